When creating a task fails, for example because the connection drops, the title and description the user typed exist only in the open form. Once they leave that screen, the text is gone and has to be typed again.

Please keep the submitted title and description on the device until a task has really been made from them. The next new-task form that opens without any text of its own should show them again. Forms opened with their own title, description or item id must neither show nor disturb the kept text. Only the text needs keeping, not people, times or project.

The whole form lives in one `TaskCreateOptions` object, created with the presenter and never replaced. The title and description the user types end up there, and `createTask` hands that object to `mTaskViewData.addTask`. Nothing in that path writes the text anywhere else first, so when the request fails the only copy is the one in memory. It lasts as long as the presenter does, which is probably as long as the screen.

The success branch already keeps one thing for later: `saveCompanyId` runs once a task has been emitted, so the next form can suggest the same company. That is the right rule for a suggestion, but text needs the opposite one. It is worth keeping precisely when no task comes back, and worthless once one does.

So I want the text written before the request goes out and cleared when the task arrives. The alternative the code suggests is to write it in the subscriber's `onError`. I do not trust that here, because the stream passes through `RxUtil.<Task>error(mView)`, which may well consume the failure before the subscriber hears of it. I would have to check that helper to be sure. Writing up front does not depend on the answer, and it also covers the process dying while the request is in flight.

The write comes after the `checkTime` guard. If the start and end times are rejected, the method returns with the form still open and the text still in it, so there is nothing to rescue. Only a submission that is really sent leaves a draft behind.

For storage I use the preference manager calls that the company id relies on, `uPut` and `uGet`, with two new keys beside the existing one. No existing key changes its name or meaning. A null title or description is stored as an empty string, and clearing stores empty strings too. Since reading falls back to an empty string, a cleared draft and one that never existed look the same, and I need no separate marker.

The harder question is which forms take part. `setTaskCreateOptions` receives a title, content and an item id from the caller. A form that arrives with text has its own subject, and mixing an old draft into it would be wrong. A form with an item id is probably tied to something that already exists, so I leave that out as well. The flag `mKeepsTextDraft` is true only when all three are empty, and saving, restoring and clearing all respect it. I compute it from the arguments and not from the options, because the options lose that distinction as soon as the user types or a draft is filled in.

Using one flag for all three operations matters more than it first seems. Suppose a draft is waiting and the user opens a form prefilled with other text and creates that task successfully. If only restoring were guarded, the submission would overwrite the waiting draft and the success would then wipe it. With the shared flag that form leaves the draft alone. The price is that edits made to a prefilled form are not kept after a failure, which is what the request accepts.

Restoring belongs at the top of `initData`, before the fixed-company check. Both ways of filling the form start from there, and the options are rendered afterwards, so the text reaches the view without a new view call. I do not do it inside `setTaskCreateOptions`, because I am not certain the presenter's utilities are usable that early, whereas `initData` already works with the view. Restoring also steps back if either text field holds something, so a repeated `initData` cannot overwrite what the user has typed since.

Take a blank form where the user enters the title "Book the room" and the description "For Monday", and the request fails. Today `addTask` is called, no task is emitted, and nothing has been stored; the next blank form opens with both fields empty. With the new lines both strings are stored before `addTask`, the success branch never runs, and the next blank form has its title set to "Book the room" and its description to "For Monday" before rendering. When that second attempt succeeds, both stored values become empty and the form after it opens blank.

As a second example, let that same draft be waiting while a form opens with the title "Call the printer". The flag is false, so the form shows only its own title. Submitting it stores nothing, and its success clears nothing. The next blank form still offers "Book the room". A draft with a title and no description sets the title and leaves the description as it was.

The two conversions need a small part as well. A calendar entry or post without any text can open a form that counts as blank, so a draft may be shown there and then become part of the converted task. If only `createTask` cleared it, the same text would come back afterwards although it has been used. I therefore clear it in both conversion subscribers, inside the existing check for a non-empty `taskId`, so a response without a task keeps the draft. The conversions do not store text themselves: the need is about creating a task, and their source entry still exists to start from again.

Some behaviour is worth stating plainly. There is a single draft, and a later submission from a blank form replaces it. A restored draft keeps returning to blank forms until a task is made from one, even if the user clears the fields and leaves without submitting. I prefer that to dropping it once it has been shown, because a second interruption would lose the text again. If the server creates the task but the answer never arrives, the draft remains too; the user then sees text they recognise and can delete it.

People, times, company, folder and stage stay out of the draft. Start and end times go stale quickly, and the others are objects whose validity depends on what the server currently allows. The constructor keeps its two parameters, so the module that builds the presenter with the task and company view data is unaffected, and no public method is added.

A test should use a fake preference store and pin down the order first: at the moment `addTask` is called, the title and description are already stored. Then a failed request leaves them in place, and a fresh presenter seeded with no text shows them after `initData`. A successful one empties both. Beyond that I want cases for a form seeded with a title, one seeded with only an item id, a rejected time range that stores nothing, and a conversion that clears the draft only when `taskId` is non-empty.

@@ -5,6 +5,8 @@
  * keep or replace the chosen company before rendering, and editChargeUser and the view edit the
  * same options through getOptions. createTask checks the start and end times, submits the options
  * and stores the company in preferences, which getLastCompanyId later reads to suggest a company.
+ * For a form opened without text of its own, createTask also keeps the title and description in
+ * preferences until a task has been made, and initData fills them into the next such form.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -44,6 +46,18 @@
      */
     private final TaskCreateOptions mOptions = new TaskCreateOptions();
 
+    /**
+     * Preference keys of the text draft. An empty value means that there is no draft.
+     */
+    private static final String KEY_DRAFT_TITLE = "create_task_draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "create_task_draft_description";
+
+    /**
+     * True when the caller opened the form without a title, content or item id. Only such a form
+     * saves, restores or clears the text draft; any other form leaves a waiting draft alone.
+     */
+    private boolean mKeepsTextDraft = false;
+
     public TaskCreatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
         mCompanyViewData = companyViewData;
@@ -96,10 +110,36 @@
         if (!TextUtils.isEmpty(itemId)) {
             mOptions.itemId = itemId;
         }
+        // Taken from the arguments, not from the options, because the options no longer tell the
+        // caller's text from text that was typed or restored later.
+        mKeepsTextDraft = TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(itemId);
+    }
+
+    /**
+     * Fills the title and description of an earlier submission that produced no task into the
+     * options. Does nothing once either field holds text, so typed text is never overwritten.
+     */
+    private void restoreTextDraft() {
+        if (!mKeepsTextDraft || !TextUtils.isEmpty(mOptions.title)
+                || !TextUtils.isEmpty(mOptions.description)) {
+            return;
+        }
+        String title = util().preferenceManager().uGet(KEY_DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            mOptions.title = title;
+        }
+        String description = util().preferenceManager().uGet(KEY_DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            mOptions.description = description;
+        }
     }
 
     @Override
     public void initData() {
+        // Runs before either path below, so the restored text is rendered with the other options.
+        restoreTextDraft();
+
         // With a fixed company the options are rendered as set, with no company request.
         if (mOptions.fixedCompany) {
             mView.renderCompany();
@@ -168,6 +208,35 @@
         }
     }
 
+    /**
+     * Keeps the current title and description, replacing an earlier draft.
+     */
+    private void saveTextDraft() {
+        if (mKeepsTextDraft) {
+            putTextDraft(mOptions.title, mOptions.description);
+        }
+    }
+
+    /**
+     * Drops the draft after a task has been made from this form.
+     */
+    private void clearTextDraft() {
+        if (mKeepsTextDraft) {
+            putTextDraft("", "");
+        }
+    }
+
+    private void putTextDraft(String title, String description) {
+        if (title == null) {
+            title = "";
+        }
+        if (description == null) {
+            description = "";
+        }
+        util().preferenceManager().uPut(KEY_DRAFT_TITLE, title);
+        util().preferenceManager().uPut(KEY_DRAFT_DESCRIPTION, description);
+    }
+
     @Override
     public void createTask() {
         // An invalid time range stops here after checkTime has already shown its message, so no
@@ -175,6 +244,8 @@
         if (!checkTime()) {
             return;
         }
+        // Saved before the request, so the text survives however the request ends.
+        saveTextDraft();
         mTaskViewData.addTask(mOptions)
                 .compose(RxUtil.<Task>applyAsySchedulers())
                 .compose(RxUtil.<Task>error(mView))
@@ -196,6 +267,8 @@
                         // The company is saved only after a task is emitted, so a failed request
                         // leaves the next suggestion unchanged.
                         saveCompanyId();
+                        // The text is now part of a task, so it must not be offered again.
+                        clearTextDraft();
                         mView.onCreateSuccess(task);
                     }
                 });
@@ -306,6 +379,8 @@
                         // Navigation happens only when the response carries a non-empty task id;
                         // otherwise nothing further happens in this subscriber.
                         if(data != null && !TextUtils.isEmpty(data.taskId)){
+                            // A restored draft may have gone into the converted task.
+                            clearTextDraft();
                             mView.goToTaskDetailActivity(data.taskId);
                         }
                     }
@@ -354,6 +429,7 @@
                     @Override
                     public void onNext(ConvertCalendarToTask data) {
                         if(data != null && !TextUtils.isEmpty(data.taskId)){
+                            clearTextDraft();
                             mView.goToTaskDetailActivity(data.taskId);
                         }
                     }
